A coupon button that reads "run out" still behaves like a claim button: tapping it sends the claim request for a coupon the screen has just said is exhausted. A screen can supply its own reaction to a tap on an already received coupon, but it has no such choice for an exhausted one. Let a screen supply its own reaction for that case, used instead of the claim whenever the button shows the run out label. Buttons that supply nothing must keep claiming as they do today, and labels must not change.

The button shows one of three labels, and refresh chooses between them. A coupon with isTakeStatus set gets the received string, an untaken coupon whose remainPercent is 0 gets the run_out string and is unselected, and anything else gets the receive string. The tap side does not make the same three-way choice. It asks only whether the stored coupon is taken, and otherwise goes straight to XiaohaoGiftHelper.receiveCoupon. So the middle state exists for the eye but not for the finger.

The hooks show the same gap. alreadyReceivedCallBack lets a screen replace the received toast with something of its own, and getCallback reports a successful claim. Nothing lets a screen say what an exhausted coupon should do, such as pointing the user to another coupon. What the user sees after such a tap is whatever receiveCoupon does with it, probably a refusal from the server, though that would have to be checked there.

I add a runOutCallBack property beside alreadyReceivedCallBack, with the same shape: a nullable function without arguments, unset by default. When it is set and the button shows the run out label, a tap calls it and stops before the claim. When it is unset, the tap reaches receiveCoupon just as it does now. I do not add a default toast, because remainPercent is only what the client last heard, and a button whose screen has not opted in should not start refusing taps that go through to the claim today.

An extra parameter on setCoupon would be the other obvious way in. I decide against it because getCallback is the last parameter there, so a caller may pass it as a trailing lambda. A new optional function parameter after it would take over that lambda, and the call would either stop compiling or mean something else. A property avoids this and follows how the received case is already configured. Like alreadyReceivedCallBack, it is not reset by setCoupon, so a screen that reuses buttons sets it once or clears it itself.

The less obvious question is what the tap should test. Checking remainPercent on the stored coupon looks simplest, but refresh takes its own coupon argument, paints the label from it and does not store it. The class comment says a bus listener refreshes the label when a coupon with the same id is posted, so the label can be newer than the stored coupon. If the tap read the stored value, the button could read receive and still answer as run out, or the reverse. The wanted rule is about what the user sees, so the tap has to follow the label.

For that I keep the label's state in the view. A small private enum, LabelState, pairs each of the three states with its string resource and its selected flag, and labelStateOf makes the choice in one place. refresh remembers the state, then applies the flag and the text from it. Reading isSelected in the tap would also separate run out from the other two, but that is a public view property anyone can change, and it says how the button looks rather than why.

Take a coupon with isTakeStatus false and remainPercent 0. Today refresh unselects the button and shows the run_out string, and a tap that gets as far as the claim branch calls receiveCoupon. With the new code the label and the selected flag are the same, and the state is RUN_OUT. With runOutCallBack set, the tap invokes it once and returns without claiming; with it unset, receiveCoupon is called with the same arguments.

Now suppose the stored coupon still has remainPercent 0, but refresh is called with a copy of the same coupon at 30. The label reads receive both today and afterwards, and the state is RECEIVE, so a tap claims even when the callback is set. A test on the stored value would have invoked the callback under a receive label.

Some edges need care. refresh ignores null, so after setCoupon(null) the old label and state remain; I therefore place the new check inside the coupon?.let block, where a missing coupon still does nothing on tap. The taken check stays first, so a stored coupon that is taken keeps its present answer whatever its stock. The login and SVIP checks come earlier in the tap and still apply, which matches how the received case is treated.

A test should pin the label and selected flag for all three states, including a taken coupon at 0 that must still read received. It should also pin the run out tap with and without the callback, and the case where label and stored coupon disagree. The class name, the constructors and setCoupon's signature stay as they are, which matters because a generated layout binding casts one of its views to CouponGetButton. The class comment has to mention the new outcome of a tap.

@@ -2,9 +2,10 @@
  * Coupon claim button that shows one of three labels and runs the claim flow on tap. setCoupon
  * stores the coupon, starts an RxBus listener that refreshes the label when a coupon with the same
  * id is posted, and starts the throttled click handler, so no clicks or bus updates are handled
- * before it is called. A tap checks login and optionally SVIP status. It then either reports an
- * already taken coupon or calls XiaohaoGiftHelper.receiveCoupon, whose success stores the returned
- * coupon, relabels the button and invokes getCallback.
+ * before it is called. A tap checks login and optionally SVIP status. It then reports an already
+ * taken coupon, hands a tap on the run out label to runOutCallBack when one is set, or calls
+ * XiaohaoGiftHelper.receiveCoupon, whose success stores the returned coupon, relabels the button
+ * and invokes getCallback.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -43,6 +44,16 @@
     var isCheckInstall=true
 
     var alreadyReceivedCallBack: (() -> Unit)? = null
+
+    /**
+     * Invoked instead of the claim when the button is tapped while it shows the run out label.
+     * When unset, such a tap still sends the claim.
+     */
+    var runOutCallBack: (() -> Unit)? = null
+
+    // State behind the label on screen. refresh() may be given a newer coupon than the stored one,
+    // so this can differ from what the stored coupon says.
+    private var labelState: LabelState? = null
 
     var getCallback: ((BeanAllCoupon?, String?) -> Unit)? = null
 
@@ -117,6 +128,13 @@
                         ?: ToastUtil.showToast(context, context.getString(R.string.received))
                 } else {
                     coupon?.let {
+                        // Follows the label rather than the stored coupon, so the tap always
+                        // matches what the user sees.
+                        val onRunOut = runOutCallBack
+                        if (onRunOut != null && labelState == LabelState.RUN_OUT) {
+                            onRunOut()
+                            return@subscribe
+                        }
                         XiaohaoGiftHelper.receiveCoupon(
                             mActivity,
                             it,
@@ -144,20 +162,20 @@
 
     fun refresh(coupon: BeanAllCoupon?) {
         if (coupon != null) {
-            val text: String
-            // Take status wins over stock: a taken coupon with remainPercent 0 still shows
-            // received, and only an untaken coupon at 0 is shown unselected as run out.
-            if (coupon.isTakeStatus) {
-                setSelected(true)
-                text = context.getString(R.string.received)
-            } else if (coupon.remainPercent == 0) {
-                setSelected(false)
-                text = context.getString(R.string.run_out)
-            } else {
-                setSelected(true)
-                text = context.getString(R.string.receive)
-            }
-            setText(text)
+            val state = labelStateOf(coupon)
+            labelState = state
+            setSelected(state.selected)
+            setText(context.getString(state.textRes))
+        }
+    }
+
+    // Take status wins over stock: a taken coupon with remainPercent 0 still shows received, and
+    // only an untaken coupon at 0 is shown unselected as run out.
+    private fun labelStateOf(coupon: BeanAllCoupon): LabelState {
+        return when {
+            coupon.isTakeStatus -> LabelState.RECEIVED
+            coupon.remainPercent == 0 -> LabelState.RUN_OUT
+            else -> LabelState.RECEIVE
         }
     }
 
@@ -168,4 +186,13 @@
         subscribeCouponUpdates()
         refresh(coupon)
     }
+
+    /**
+     * The three labels, each with its text and whether the button is drawn selected.
+     */
+    private enum class LabelState(val textRes: Int, val selected: Boolean) {
+        RECEIVED(R.string.received, true),
+        RUN_OUT(R.string.run_out, false),
+        RECEIVE(R.string.receive, true)
+    }
 }
